The Wi-Fi type sheet shows the current choice only by swapping icons. Someone using a screen reader can reach the two type rows, but the rows never say which one is chosen or that they are alternatives to each other.

Please have both rows presented to accessibility services as radio buttons, with the one matching the current type reported as checked and the other as not checked. This should hold when the sheet opens and after each new pick. What sighted users see, and how taps behave, should stay as it is.

The sheet has two tappable rows, btnDone and btnAddAnother, and both are plain LinearLayout views with a click listener. The DispatchClick on btnDone applies General through setWifiType; the DialogClickListener on btnAddAnother probably applies the other type in the same way. The only feedback on the choice is icon visibility: setWifiType turns the type into the general flag, and the icon in imageView becomes VISIBLE only when that flag is non-zero. That is a purely visual signal, and the constructor attaches nothing to the rows beyond their click listeners.

For an accessibility service, then, each row is a clickable layout with some text in it. By default a LinearLayout describes itself with its own class name and as neither checkable nor checked, so the two rows differ only in their labels. The user can activate one and hear nothing about whether it was already chosen or has just become so. In a dialog whose whole purpose is choosing one of two values, the current value is the most important thing to expose.

The platform already has a hook for this, View.AccessibilityDelegate, which lets a view describe itself as a different kind of control without replacing it. I want each row to report the RadioButton class name, to be checkable, and to be checked when it matches the current type. That is the usual description of one option among several, and screen readers supply their own localised wording for it, so I need no new string resources.

The obvious smaller step is to call setSelected on the rows from setWifiType. I prefer not to, because selected is also a drawable and text colour state, and it is passed on to child views; if any background or colour in the layout reacts to it, the sheet would look different. Replacing the rows with real RadioButton views would mean changing the layout and the binding, which is far too much for this. A delegate leaves drawing and click handling alone.

The delegate should not keep its own copy of the choice. If it reads wifiType each time it is asked, it is right for the starting type and after every setWifiType call, with no second piece of state to update. It does need the same rule as the icons for what counts as General, so I want that comparison in one small helper used by both. A row is then chosen exactly when its own generalRow flag equals the result of that helper.

Take General as the current type. Today both rows report android.widget.LinearLayout with checkable false and checked false, even though the icon in imageView is visible. With the delegate, both report android.widget.RadioButton and checkable true; btnDone gives true == true and is checked, while btnAddAnother gives false == true and is not. A null type is the edge case: the comparison with General is false, so general is 0 and that icon is hidden. The helper returns false as well, so btnAddAnother is the checked row, in line with how any non-General type is treated.

Events matter as well as node descriptions. The click event is sent after the click listener has run, so by then wifiType already holds the new pick if the listener sets it directly. Filling in the checked value on the event as well means the event for a tap on btnDone carries true. The row that loses the choice sends no click event of its own; its description is read again when the service refreshes the content, which the icon visibility change probably triggers. That is worth checking on a device with a screen reader running.

A test should build the dialog with General, ask both rows for their AccessibilityNodeInfo, and expect btnDone checked and btnAddAnother unchecked, both checkable and with the RadioButton class name. It should then call setWifiType with a non-General type and expect the two checked values to swap, and do the same with null. Callers need no change: the constructor and the public fields keep their form, so code that reads wifiType and dismisses the dialog works as before.

@@ -5,6 +5,8 @@
  * the dialog's content and attaches the click listeners. It then sets ivM1's visibility from
  * showProAp and applies the starting type through setWifiType. The DispatchClick on btnDone also
  * calls setWifiType, with General, so that method keeps wifiType and the icon visibility in step.
+ * Both type rows describe themselves to accessibility services as radio buttons, and their checked
+ * state is read from wifiType whenever it is asked for.
  */
 package app.net.ui;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -88,6 +93,10 @@
                                                 this.dialog.setContentView(root);
                                                 ((LinearLayout) this.binding.btnDone).setOnClickListener(new DispatchClick(0, this));
                                                 ((LinearLayout) this.binding.btnAddAnother).setOnClickListener(new DialogClickListener(3, this));
+                                                // The icons show the choice only visually, so the
+                                                // rows also report it to accessibility services.
+                                                ((LinearLayout) this.binding.btnDone).setAccessibilityDelegate(new RowAccessibilityDelegate(true));
+                                                ((LinearLayout) this.binding.btnAddAnother).setAccessibilityDelegate(new RowAccessibilityDelegate(false));
                                                 this.binding.tvM1.setOnClickListener(new MultiActionClickListener(11, listener, this));
                                                 this.binding.next.setOnClickListener(new ActionClickListener(4, this));
                                                 // GONE takes the icon out of the layout entirely, so
@@ -119,7 +128,7 @@
     public final void setWifiType(EzmUtils.WifiType wifiType) {
         int general;
         // general is 1 for General and 0 for every other type. It serves only as a flag.
-        if (wifiType == EzmUtils.WifiType.General) {
+        if (isGeneral(wifiType)) {
             general = 1;
         } else {
             general = 0;
@@ -135,4 +144,39 @@
         }
         imageView.setVisibility(titleVisibility);
     }
+
+    private static boolean isGeneral(EzmUtils.WifiType type) {
+        return type == EzmUtils.WifiType.General;
+    }
+
+    /**
+     * Describes a type row as a radio button. The row for General is checked when wifiType is
+     * General, and the other row is checked for any other type, including null.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean generalRow;
+
+        RowAccessibilityDelegate(boolean generalRow) {
+            this.generalRow = generalRow;
+        }
+
+        private boolean isChosen() {
+            return this.generalRow == isGeneral(WifiTypeDialog.this.wifiType);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
 }
